Normalizing with SimpleLinear changes the normalizer itself. After a value of one criterion has been normalized, or just the domain range queried, the lower bound someone configured is gone and that criterion's minimum stands in its place. If the next criterion's minimum is not accepted as a bound, its result silently uses the previous criterion's minimum, so results depend on the order of calls. Clones inherit the wrong bound too. The configured bounds should still read as configured after either call, also when normalizing fails. Results for accepted minimums should stay the same.

The trouble sits in getDomainRange. Despite its name it writes: it calls setDomainBounds with the criterion's minimum and the current upper bound, then returns what the getters report. doNormalize reaches the same write through initDomainRange before it hands over to super.doNormalize. Nothing puts the old lower bound back, so the value a user configured survives only until the first criterion comes along.

For a criterion whose minimum is accepted this does no harm to the number that comes out, because the lower bound is refreshed on every call. The harm shows when it is not accepted. The comment on getDomainRange says that the bounds only change if setDomainBounds accepts them, so a refused minimum leaves whatever was there before. That should be the configured lower bound, but on an instance that has already been used it is the minimum of some earlier criterion, which has nothing to do with the one being normalized.

Take a normalizer configured with 0 and 100, a criterion A with minimum 20 and a criterion B with minimum 150. I assume setDomainBounds refuses a minimum above the maximum, which is probably the rule but has to be checked in the parent class. On a fresh instance, getDomainRange for B returns 0 and 100 today. If A is normalized first, the same call for B returns 20 and 100. With the criterion's bound limited to the call, B gets 0 and 100 in both orders, and A still gets 20 and 100.

The second symptom needs no refused bound at all. With the same 0 and 100, normalizing one value of A makes getDomainMinimum return 20 today, and clone copies getDomainMinimum and getDomainMaximum, so the copy starts life with 20 as if someone had configured it. Once the bounds are put back, both the instance and its clone report 0. The clone body itself is fine as it stands; it only needs its source to hold the right values, so a short comment stating that is enough there.

I considered making getDomainRange purely computational, returning the criterion's minimum and the upper bound without touching any state. That would bypass whatever check setDomainBounds applies, and a refused minimum would suddenly be handed out as a valid range. It also would not be enough for doNormalize, since super.doNormalize may well read the bounds through the getters and not through the returned array. Remembering the configured minimum in a field of its own has a different weakness: it would have to be kept in step with every call to setDomainBounds, including those made from outside.

So I keep the write but limit its lifetime. Both public methods note the two current bounds, let initDomainRange apply the criterion's minimum, do their work, and set the noted bounds again. Passing the current bounds back to setDomainBounds is something clone already does on a new instance, so I expect it to be accepted for any bounds the normalizer can hold. initDomainRange becomes the one place that applies the minimum, instead of calling getDomainRange for its side effect; otherwise the bound would already be reset before super.doNormalize runs.

Restoring belongs in a finally block. If super.doNormalize throws for some value, the normalizer must not stay stuck on that criterion's bound, since the next caller would meet exactly the fault I am removing. In getDomainRange the array is filled before the finally block runs, so it carries the criterion's range and not the restored one. Nesting works as well: should the parent's doNormalize call getDomainRange, that inner call notes the temporary bounds and returns to them, and only the outer call goes back to the configured ones.

The visible difference for callers is that getDomainMinimum no longer echoes the last criterion after doNormalize or getDomainRange. The Normalization frame creates SimpleLinear instances and checks for the type; if it reads the bounds after a range query, it now gets the configured value, which is probably what a settings view wants, but that is worth a look. Concurrent use of one instance was unsafe before, because the bounds are shared state, and it remains so; I am not trying to solve that here.

A test should configure bounds, normalize a value of A, and check that both getters still return the configured numbers. It should compare getDomainRange for B on a fresh instance and on one that has just handled A, and expect equal arrays. It should also clone after normalizing and compare the clone's bounds with the configured ones. Finally, getDomainRange for A should keep returning 20 and 100, so that the restoring does not swallow the criterion's minimum.

@@ -12,6 +12,8 @@
  * variant is useful if the domain's lower bound determines an optimal value.<br>
  * In fact it simply computes the domain's range to allow a valid common/default {@link Linear} normalization. But other than that it
  * behaves exactly as {@link Linear}.<br>
+ * The lower bound taken from a criterion applies only while that criterion is handled. Afterwards the configured bounds are back in
+ * place, so one instance can serve several criteria in any order.<br>
  * <b>It is possible to normalize linear - automatically.</b>
  *
  * @see Linear
@@ -40,6 +42,9 @@
 
     }
 
+    /**
+     * The clone starts with the configured bounds, not with those of a criterion normalized before.
+     */
     @Override
     public AbstractNormalization clone(){
         SimpleLinear __clone = new SimpleLinear();
@@ -51,27 +56,42 @@
 
     /**
      * The lower bound is refreshed from the criterion on each call, so results follow the
-     * criterion's current minimum.
+     * criterion's current minimum. If that minimum is not accepted as a bound, the configured
+     * lower bound is used. The configured bounds are restored before this method returns or
+     * throws.
      */
     @Override
     public double doNormalize(Criterion _criterion, double _value) {
-        initDomainRange(_criterion);
-        return super.doNormalize(_criterion, _value);
+        double configuredMinimum = getDomainMinimum();
+        double configuredMaximum = getDomainMaximum();
+        try {
+            initDomainRange(_criterion);
+            return super.doNormalize(_criterion, _value);
+        } finally {
+            // the criterion's lower bound must not leak into the next call
+            setDomainBounds(configuredMinimum, configuredMaximum);
+        }
     }
 
     private void initDomainRange(Criterion _criterion) {
-        // compute domain's range (while adjusting lower bound, if necessary)
-        getDomainRange(_criterion);
+        // adjust lower bound of domain, keep the upper bound (callers restore the configured bounds)
+        setDomainBounds(_criterion.getMinimum(), getDomainMaximum());
     }
 
     /**
-     * Only the lower bound is replaced; the upper bound is kept as configured and the bounds only
-     * change if setDomainBounds accepts them.
+     * Only the lower bound is replaced; the upper bound is kept as configured. If setDomainBounds
+     * does not accept the criterion's minimum, the configured bounds are returned. The bounds of
+     * this normalization are the same before and after the call.
      */
     @Override
     public double[] getDomainRange(Criterion _criterion) {
-        // adjust lower bound of domain, keep the upper bound
-        setDomainBounds(_criterion.getMinimum(), getDomainMaximum());
-        return new double[] {getDomainMinimum(), getDomainMaximum()};
+        double configuredMinimum = getDomainMinimum();
+        double configuredMaximum = getDomainMaximum();
+        try {
+            initDomainRange(_criterion);
+            return new double[] {getDomainMinimum(), getDomainMaximum()};
+        } finally {
+            setDomainBounds(configuredMinimum, configuredMaximum);
+        }
     }
 }
